Attachments can only be read back for the whole table, and deleted one row at a time, by server attachment id, or all at once. Nothing lets a caller ask for the attachments of one particular feature, meaning one layer id plus primary id. A screen that shows or syncs a single feature's attachments has to load and rebuild every stored attachment and filter the list itself. Dropping a feature's local attachments takes a loop of single-row deletes. Please add per-feature reading, existence checking and deleting. Existing methods must keep behaving as they do today.

Every row in the attachments table carries `layer_id` and `primary_id`, which together name the feature an attachment belongs to. Yet the only read is `getAllEntries`, which queries with no selection and ordering by `_id`, and rebuilds an `AttachmentEntry` for every row. `getEntryByRowId` and `hasAttachments` sit on top of that full read. The deletes match on `_id`, on `attachment_id`, or on nothing at all. Neither reads nor deletes can be scoped to a feature, even though that is the natural unit a user edits or syncs.

A caller interested in one feature pays for the whole table today. Take rows `_id` 1 (layer 3, primary "A"), 2 (layer 3, "B") and 3 (layer 4, "A"). To get feature (3, "A"), a caller calls `getAllEntries`, receives three rebuilt entries and filters down to row 1 by hand. Deleting that feature's attachments means collecting row ids and calling `deleteEntry` once per row, each call opening and closing its own connection. `deleteEntryById` is no substitute, because `attachment_id` is the server's id and is unrelated to which feature owns the row.

I want the filtering to happen in SQL while row rebuilding stays in exactly one place. The row-to-object code in `getAllEntries` is long and fragile. It parses `upload_date` in a fixed pattern, puts the `_id` into both the entry and its attachment, and turns a NULL `camera_latitude` into a null position. A second copy would drift. So I move the body into a private `queryEntries(context, selection, selectionArgs)` that passes both through to `db.query`. `getAllEntries` becomes `queryEntries(context, null, null)`, which is the same call it makes today, so its results and `_id` ordering stay the same. The new `getEntriesForFeature(context, layerId, primaryId)` calls the same helper with a feature selection. Filtering inside the Java loop instead would still read every row, so it gains nothing.

For the existence check I add `hasAttachmentsForFeature`, which returns whether `getEntriesForFeature` comes back non-empty. It mirrors `hasAttachments` and rebuilds only the matching rows, not the whole table. A count query would be leaner, but it would be a second query shape to keep in sync. The feature's row set is small, so reusing the read keeps behaviour identical to what `getEntriesForFeature` would report. For deletion I add `deleteEntriesForFeature`, shaped like `deleteEntryById`: its own helper and database, one `db.delete` with the same selection, then close.

The one real edge case is a null `primary_id`. `insertEntry` writes whatever `entry.getPrimaryId()` returns, and a feature that has not yet reached the server may well have none. Android refuses a null bind argument, and `primary_id = NULL` would never match in SQL anyway. So a private `featureSelection(primaryId)` returns `layer_id = ? AND primary_id IS NULL` when `primaryId` is null and `layer_id = ? AND primary_id = ?` otherwise. The matching `featureSelectionArgs` returns one or two strings to suit. Both the read and the delete use this pair, so they can never disagree about which rows belong to a feature.

`layerId` is bound as `Long.toString(layerId)`, the same way `deleteEntry` binds `_id` and `deleteEntryById` binds `attachment_id`. The column is probably declared with integer affinity, so SQLite converts the bound text before comparing and layer 3 matches "3". That is the pattern the existing deletes already depend on.

Applied to the example table, the new calls behave as follows. `getEntriesForFeature(ctx, 3, "A")` returns just row 1, with `rowId` 1 on both the entry and its attachment. `getEntriesForFeature(ctx, 4, "B")` returns an empty list, so `hasAttachmentsForFeature(ctx, 4, "B")` is false. `deleteEntriesForFeature(ctx, 3, "A")` removes row 1 only, leaving rows 2 and 3 and the table itself in place. For a row stored with a null primary id under layer 5, `getEntriesForFeature(ctx, 5, null)` finds it through the `IS NULL` branch and binds only "5".

The rows returned still go through the unchanged rebuilding code, so the existing constraints carry over. `upload_date` must be in the pattern `insertEntry` writes, and each feature's results come back in `_id` order because the ordering argument to `db.query` is untouched. Nothing about the stored format changes. No column is added or written differently, and `insertEntry` is not touched, so existing databases work without migration.

The file's opening comment claims deletes work only by local id, server id or whole table. I extend it to mention that reads and deletes can be limited to one feature, identified by `layer_id` and `primary_id`. The per-method comments on `getAllEntries`, `getEntryByRowId` and `hasAttachments` remain accurate, since those methods still read the full table.

A test should insert entries for at least two features that share a `layer_id` and two that share a `primary_id`. It should then check that `getEntriesForFeature` returns exactly the matching entries in `_id` order with correct row ids. It should check that `hasAttachmentsForFeature` is true for one of them and false for an unknown pair. It should check that `deleteEntriesForFeature` leaves every other feature's rows intact. A separate case should insert an entry whose primary id is null and confirm the null branch both finds and deletes it. Finally, `getAllEntries` should still return everything, so the existing activity tests keep passing unchanged.

@@ -3,8 +3,9 @@
  * insertEntry flattens an entry and its attachment into columns and writes the generated _id back
  * into both objects. getAllEntries rebuilds the objects in _id order, and getEntryByRowId and
  * hasAttachments are built on it by loading every row. Each method opens its own DbHelper
- * connection and closes it before returning, so nothing is held open between calls. Deletes work
- * by local _id, by server attachment id, or on the whole table.
+ * connection and closes it before returning, so nothing is held open between calls. Reads and
+ * deletes can also be limited to one feature, identified by its layer_id and primary_id. Deletes
+ * work by local _id, by server attachment id, by feature, or on the whole table.
  */
 package org.zenveren.demo.db;
 
@@ -86,6 +87,21 @@
      * attachment for each; an empty table gives an empty list.
      */
     public static List<AttachmentEntry> getAllEntries(Context context) {
+        return queryEntries(context, null, null);
+    }
+
+    /**
+     * Reads only the rows of one feature, ordered by _id ascending. A null primaryId matches rows
+     * whose primary_id is NULL; no match gives an empty list.
+     */
+    public static List<AttachmentEntry> getEntriesForFeature(Context context, long layerId, String primaryId) {
+        return queryEntries(context, featureSelection(primaryId), featureSelectionArgs(layerId, primaryId));
+    }
+
+    /**
+     * Shared read: rebuilds every row matching the selection, or every row when it is null.
+     */
+    private static List<AttachmentEntry> queryEntries(Context context, String selection, String[] selectionArgs) {
         List<AttachmentEntry> entries = new ArrayList<>();
         String[] projection = {
                 "_id",
@@ -110,7 +126,7 @@
 
         DbHelper helper = new DbHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("attachments", projection, null, null, null, null, "_id");
+        Cursor cursor = db.query("attachments", projection, selection, selectionArgs, null, null, "_id");
         while (cursor.moveToNext()) {
             AttachmentsCollection attachment = new AttachmentsCollection();
 
@@ -199,6 +215,17 @@
     }
 
     /**
+     * Removes every row of one feature, matched on layer_id and primary_id the same way as
+     * getEntriesForFeature; other features' rows remain.
+     */
+    public static void deleteEntriesForFeature(Context context, long layerId, String primaryId) {
+        DbHelper helper = new DbHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        db.delete("attachments", featureSelection(primaryId), featureSelectionArgs(layerId, primaryId));
+        db.close();
+    }
+
+    /**
      * Removes all rows; the table itself remains.
      */
     public static void deleteAll(Context context) {
@@ -215,4 +242,30 @@
     public static boolean hasAttachments(Context context) {
         return getAllEntries(context).size() > 0;
     }
+
+    /**
+     * Returns true when the feature has at least one stored attachment; only that feature's rows
+     * are loaded.
+     */
+    public static boolean hasAttachmentsForFeature(Context context, long layerId, String primaryId) {
+        return !getEntriesForFeature(context, layerId, primaryId).isEmpty();
+    }
+
+    /**
+     * A NULL primary_id cannot be matched with "= ?", so a null primaryId selects IS NULL instead.
+     */
+    private static String featureSelection(String primaryId) {
+        return primaryId == null
+                ? "layer_id = ? AND primary_id IS NULL"
+                : "layer_id = ? AND primary_id = ?";
+    }
+
+    /**
+     * Arguments matching featureSelection: the primaryId is only bound when it is not null.
+     */
+    private static String[] featureSelectionArgs(long layerId, String primaryId) {
+        return primaryId == null
+                ? new String[]{Long.toString(layerId)}
+                : new String[]{Long.toString(layerId), primaryId};
+    }
 }
